The test that closes a reader before its text arrives can pass without proving anything, and it can disturb the tests that run after it. It never checks that the reader's request reached the slow server before the reader was destroyed. The half-second pause starts before the reply has even been written. If anything fails midway, the server thread stays blocked and the server is never stopped. `rootUrl` is also left pointing at that server afterwards. The test should really exercise a reply that arrives after destruction, and it should clean up after itself however it ends.

The test `aReaderClosedBeforeItsTextCameStaysSilent` is meant to show one thing. A reader destroyed while its text request is still in flight must not start speaking when the text finally comes back. It starts a local `HttpServer` whose handler waits on the `closed` latch before it answers. It points `HttpUtils.rootUrl` at that server, builds a reader and destroys it immediately, then releases the latch. After that it sleeps 500 ms, idles the main looper, stops the server, and asserts that nothing was spoken.

The first weakness is that nothing ties the destruction to the request. `reader(...)` only runs the activity through setup. The text is fetched on a worker thread, so the request may not have reached the server when `destroy()` runs. If a change made the reader fetch from the wrong place, or not fetch at all, the handler would never run. `spoken()` would stay empty and the test would still pass. Its name promises a reader closed before its text came, but it never confirms that any text was on its way.

The second weakness is the timing of the pause. `Thread.sleep(500)` starts the moment `closed.countDown()` returns. By then the handler may not have woken up, written the headers or sent the body. The pause has to cover the handler's work and also the worker's read and post. On a slow machine the main-looper idle can run before any callback exists. The assertions then pass without the late text ever having been handled.

The third weakness is cleanup. Everything after `HttpServer.create` runs without a `finally`. If `reader(...)` throws, `closed` is never counted down. The handler then blocks forever on `closed.await()` and `slow.stop(0)` is never reached. `HttpUtils.rootUrl` is assigned and never put back, so it keeps pointing at a port nothing listens on. Whether later tests are affected depends on `ServerTestBase`, which probably sets `rootUrl` again before each test. The test should not lean on that, because it is the one changing the shared static field.

I fix this with two more latches and a `try`/`finally`. A `requested` latch is counted down as soon as the handler is entered. The test waits on it with `waitUntil` before calling `destroy()` on the controller it now keeps. At that point the request is truly in flight and the handler is held on `closed`, so the text arrives after destruction by construction, not by luck. An `answered` latch is counted down when the handler finishes. The test waits on that too before the half-second pause, so the pause only has to cover the worker reading the reply and posting its callback. After each wait I also assert that the latch's count is zero. That way a `waitUntil` that merely gives up cannot let the test go on quietly.

I count `answered` down in a `finally` inside the handler. A well-behaved reader may cancel its call on destroy, which can make `sendResponseHeaders` or `write` fail on a dropped connection. Without the `finally`, the test would then wait on a latch that is never counted down. That would punish a correct implementation.

I use the file's existing `waitUntil` rather than a raw `await` with a timeout. It is already the way this class waits on worker threads, and it probably idles or polls in a way that suits the paused main looper. Waiting for `requested` before destroying is harmless even if it idles the looper, since no reply exists yet. Waiting for `answered` after destroying is harmless too, because idling the main looper afterwards is exactly what the test does anyway.

The `finally` block counts `closed` down once more so a handler still waiting is released. It then stops the server and restores the `rootUrl` that was saved before the server started. Counting down twice is harmless, because a `CountDownLatch` ignores counts below zero. Releasing the handler before `stop(0)` matters. Otherwise stopping could wait on a dispatcher thread that is itself stuck on the latch. The final assertions stay outside the `finally` and are unchanged: `spoken()` must be empty and `IflytekAudioUtil.isSpeaking()` must be false.

Take a reader that, through some regression, never issues its text request. Under the present lines the handler never runs and `spoken()` is empty, so the test passes. Under the new lines `waitUntil` on `requested` fails to see the count reach zero, and the count check fails the test. Now take a correct reader on a slow machine, where the handler needs 400 ms to write after `closed` opens. Today the 500 ms pause leaves roughly 100 ms for the worker, and the idle may find nothing to run. With the new lines the pause only begins once `answered` has reached zero, so the worker gets the full 500 ms for its own work.

The header comment of the test is updated to describe the wait for the request, the hold on the reply and the guaranteed cleanup. The comment before the pause now says the reply has already been sent. No other test and no helper is touched, and the server still answers with the same three characters.

@@ -154,30 +154,53 @@
 
     @Test
     public void aReaderClosedBeforeItsTextCameStaysSilent() throws Exception {
-        // The latch holds the server's reply until after the reader is destroyed, so the text
-        // arrives late. Port 0 picks a free port, and rootUrl is pointed at this server in place
-        // of the one ServerTestBase started.
+        // The reader is destroyed only once its request has reached the server, and the latch
+        // closed holds the reply until after that, so the text truly arrives late. Port 0 picks a
+        // free port, and rootUrl is pointed at this server in place of the one ServerTestBase
+        // started; it is put back, and the server stopped, however the test ends.
+        CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         slow.createContext("/", exchange -> {
+            requested.countDown();
             try {
                 closed.await();
             } catch (InterruptedException ignored) {
             }
-            byte[] text = "道可道".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, text.length);
-            exchange.getResponseBody().write(text);
-            exchange.close();
+            try {
+                byte[] text = "道可道".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, text.length);
+                exchange.getResponseBody().write(text);
+                exchange.close();
+            } finally {
+                // Counted even if the destroyed reader dropped the connection, so the test never
+                // waits on a reply that could not be written.
+                answered.countDown();
+            }
         });
+        String root = HttpUtils.rootUrl;
         slow.start();
-        HttpUtils.rootUrl = "http://localhost:" + slow.getAddress().getPort();
-        reader("http://www.bookhost.example/jd/qjj.htm").destroy();
-        closed.countDown();
-        // Gives the worker thread time to receive the reply; the idle that follows runs any
-        // callback it posted. Nothing may be spoken by then.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        slow.stop(0);
+        try {
+            HttpUtils.rootUrl = "http://localhost:" + slow.getAddress().getPort();
+            ActivityController<DormeriaEBookAudioActivity> controller = reader("http://www.bookhost.example/jd/qjj.htm");
+            // The text request must be in flight before the reader goes away.
+            waitUntil(() -> requested.getCount() == 0);
+            assertEquals(0, requested.getCount());
+            controller.destroy();
+            closed.countDown();
+            waitUntil(() -> answered.getCount() == 0);
+            assertEquals(0, answered.getCount());
+            // The reply has been sent; the pause gives the worker thread time to read it, and the
+            // idle that follows runs any callback it posted. Nothing may be spoken by then.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Releases a handler still held on the latch before stopping, so stop never waits on it.
+            closed.countDown();
+            slow.stop(0);
+            HttpUtils.rootUrl = root;
+        }
         assertTrue(spoken().isEmpty());
         assertFalse(IflytekAudioUtil.isSpeaking());
     }
